When a movie details card is reused for another movie, it can still show the previous movie's year, description, genres, cast and director, and a late answer can even overwrite the new ones. A card leaving use should drop its pending info request and those texts.

The bind starts a VOD info request for `liveStream.streamId` and passes `MovieInfoBinder` the five text views, but it ignores what `subscribe` returns. `onUnbindViewHolder` is empty, and its comment says nothing is cleared. Once a card goes back for reuse, the old request therefore still holds that card's views, and their texts stay until some answer replaces them.

Take a card bound to stream 10 and then reused for stream 20. Today, if the answer for 10 arrives last, the card has the title of 20 with the year and cast of 10, and the Watch Now listener plays 20. If the request for 20 fails, the details of 10 probably just stay, since the error goes to `ErrorLogger`. With the change, unbinding cancels the request for 10 and blanks the five texts, so the card for 20 starts empty and only its own answer fills it.

The request belongs to one card, while one presenter serves many, so a single field on the presenter would cancel the wrong card's request. I keep the `Disposable` as a facet on the Leanback view holder, which needs no holder subclass and no map to clean up. A holder may also be bound again without an unbind in between, so the bind disposes the earlier request before storing the new one. Blanking happens only on unbind, so a first bind leaves the layout's own texts alone until the answer arrives. Title, poster and listener need nothing, as the next bind overwrites them, and `txtLanguage` stays out because the binder never receives it.

One visible difference is that a cancelled request no longer reports a later failure to `ErrorLogger`. It still has to be checked that the API client stays quiet when cancelled midway, which it probably does. A test should unbind before the answer arrives and expect five empty texts, then bind twice in a row and expect only the second answer to land.

@@ -25,6 +25,7 @@
 import com.meltaren.utils.AppConfig
 import com.meltaren2.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class MovieDetailsPresenter : Presenter() {
@@ -74,14 +75,24 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(MovieInfoBinder(txtYear, txtDescription, txtGenres, txtStarring, txtDirectedBy), ErrorLogger.INSTANCE)
+            .also { infoRequest ->
+                // The holder keeps its request, so a rebind or an unbind can cancel it.
+                (viewHolder?.getFacet(Disposable::class.java) as? Disposable)?.dispose()
+                viewHolder?.setFacet(Disposable::class.java, infoRequest)
+            }
 
         btnWatchNow.setOnClickListener(DelegatingClickListener(this, liveStream, rootView))
     }
 
     /**
-     * Nothing is cleared on unbind, and the next bind overwrites the card's title, poster and
-     * listener.
+     * Cancels the card's info request and blanks the texts it fills in, so the next movie does not
+     * start with this one's details. The next bind overwrites the title, poster and listener.
      */
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
+        val holder = viewHolder ?: return
+        (holder.getFacet(Disposable::class.java) as? Disposable)?.dispose()
+        for (id in intArrayOf(R.id.txtYear, R.id.txtDescription, R.id.txtGenres, R.id.txtStarring, R.id.txtDirectedBy)) {
+            holder.view.findViewById<TextView>(id)!!.text = ""
+        }
     }
 }
